The in-app rating helper stores its progress as separate values that are read and written one at a time. resetAndNext and remindMe therefore pass through half-finished states. If the process stops midway, the next start can find the new version recorded while remind-later is still active with its old count. Overlapping calls can also lose a counted session or command. Each update to the rating progress should take effect as a whole or not at all, and no count should be lost. The thresholds, prompt rules, stored keys and log texts must stay as they are.

The rating progress is six values in SharedPreferences: the model index, the version last recorded, the session count, the successful command count, the remind-later flag and the remind-later session count. They describe a single round and only make sense together. The present code nevertheless treats each one as an independent setting, and that is the cause of the problem.

resetAndNext shows it best. It records "1.62.0", zeroes the session and command counters, clears the remind-later flag and zeroes the remind-later count, each through its own editor and its own apply. After that it may also increment the index, which is a sixth write. Each apply becomes visible in memory at once and is saved in the background, so there are several points at which only part of the reset exists.

Take a user who chose Later and is now finishing the round, with index 0, a session count of 5, a command count of 7, the flag true and a remind-later count of 30. If the process stops once the first three writes are saved, the file holds version "1.62.0" and two zeroed counters, but the flag is still true, the remind-later count is still 30 and the index is still 0. On the next start the helper is still in remind-later mode with its old count, so the user is probably asked again straight after answering.

remindMe has the same weakness with two writes. It sets the flag first and zeroes the remind-later count second. When Later is chosen a second time, the flag is already true and the old count may be 30, so stopping between the two writes keeps that 30 and the postponement is lost.

The increments have a related fault. increment reads a value and then writes value+1 with nothing holding the two steps together. The helper is registered as a single instance, and both the command state listener and the vehicle API command delegate call incrementSuccessFullyCommands, so overlapping calls are conceivable if those callers run on different threads, which still has to be checked. With a stored count of 4, two overlapping calls can both read 4 and both write 5, and one success disappears.

I want to represent the round as one value. A private data class, RatingProgress, holds the six fields; readProgress builds it from the preferences, and updateProgress applies a change to it and writes the result through one editor with one apply. The public functions then only say how the round changes, and none of them touches the preferences directly.

A smaller option is to chain the put calls in resetAndNext and remindMe and leave everything else alone. That closes the gap between their writes, but incrementSessions would still check the flag in one step and pick a counter to increment in another, and the reads for the prompt decision would still be gathered one by one. A reset falling between those steps would give a mixture of two rounds, so I prefer one path for all of them.

One editor alone does not protect the counts, because the read happens before it. Both readProgress and updateProgress are therefore synchronized on the helper. updateProgress calls readProgress while already holding the lock, which is safe because JVM monitors are reentrant. The work under the lock is small: a few reads, a copy and an apply, with the disk write still in the background. The log calls in the increment functions stay outside it.

With the same starting values as before, resetAndNext now produces a fresh RatingProgress with ratingIndex 1 and showedVersion "1.62.0", and the other four fields take their defaults of 0 and false. These reach the editor together, so a restart finds either the whole old round or the whole new one. For the commands, two calls starting from 4 run one after the other and store 5 and then 6.

The index rule must not shift. Today the index grows only while it is below showRatingModelList.size-1 and is otherwise left alone. I keep that exact condition instead of clamping, so index 1 stays 1 in the list of two models, and an unexpected larger index also stays what it is. The existing comment about the index stopping at 1 still holds and moves along with the expression.

incrementSessions has to choose its counter from the same snapshot that it then increments, so the flag check moves inside the change. Incrementing never alters the flag, so the returned progress can safely select the log message afterwards. The message texts stay the same, and the number printed is now the one this call stored, where the present code reads the count again and could pick up another caller's increment.

Saved data needs a careful look because updateProgress writes all six fields each time. The keys and value types are unchanged, so existing installations continue with their counts. Some keys that were absent will now appear with 0 or false, which is exactly what a missing key is read as today. For the version, putString with null acts like removing the key, so an installation that has never recorded a version still has none.

shouldShowRatingDialog takes a single snapshot, and the model is looked up from the index in that snapshot, so getCurrentRatingModel needs the progress as its argument. That matters because the counters and the thresholds they are compared with must come from the same round. I keep the local names in the function, so the decision below them reads as it does now, and a missing model still returns false.

The tests should pin down the transitions using a preferences fake that counts apply calls. resetAndNext from the remind-later state above should call apply once and leave version "1.62.0", index 1 and everything else at its starting value, and a second reset should keep index 1. remindMe should also call apply once, set the flag, zero the remind-later count and leave the session and command counts untouched. A further case should run many command increments from two threads and expect the exact total, and another should start from empty preferences and check that the first session stores 1 with no version recorded.

@@ -21,13 +21,14 @@
 	fun shouldShowRatingDialog(): Boolean {
 		// With no model at the stored index the answer is false. resetAndNext never moves the
 		// index past the last entry.
-		val currentRatingModel = getCurrentRatingModel() ?: return false
-		val successfullyCommands = prefs.getInt(IN_APP_SUCCESSFULLY_COMMANDS_TAG, 0)
-		val sessionCount = prefs.getInt(IN_APP_SESSION_COUNTED_TAG, 0)
+		val progress = readProgress()
+		val currentRatingModel = getCurrentRatingModel(progress) ?: return false
+		val successfullyCommands = progress.successfullyCommands
+		val sessionCount = progress.sessionCount
 
-		val isRemindLaterActive = prefs.getBoolean(IN_APP_REMIND_LATER_ACTIVE,false)
-		val remindSessionCount = prefs.getInt(IN_APP_REMIND_LATER_SESSION_COUNT, 0)
-		val showedVersion = prefs.getString(IN_APP_RATING_SHOWED_VERSION,null)
+		val isRemindLaterActive = progress.isRemindLaterActive
+		val remindSessionCount = progress.remindSessionCount
+		val showedVersion = progress.showedVersion
 		if (!isRemindLaterActive) {
 			MyStarLogger.d("Session count : $sessionCount / ${currentRatingModel.sessionCount} " +
 					", Command count : $successfullyCommands / ${currentRatingModel.successCommands}" +
@@ -47,25 +48,23 @@
 
 	fun incrementSessions(){
 		// Each session is counted in only one counter, chosen by the remind-later flag.
-		if (!prefs.getBoolean(IN_APP_REMIND_LATER_ACTIVE,false)) {
-			increment(IN_APP_SESSION_COUNTED_TAG)
-			val newCount = prefs.getInt(IN_APP_SESSION_COUNTED_TAG, 0)
-			val currentRatingModel = getCurrentRatingModel()
-			MyStarLogger.d("Session incremented, current count : $newCount / ${currentRatingModel?.sessionCount} ")
+		val progress = updateProgress {
+			if (!it.isRemindLaterActive) it.copy(sessionCount = it.sessionCount + 1)
+			else it.copy(remindSessionCount = it.remindSessionCount + 1)
+		}
+		val currentRatingModel = getCurrentRatingModel(progress)
+		if (!progress.isRemindLaterActive) {
+			MyStarLogger.d("Session incremented, current count : ${progress.sessionCount} / ${currentRatingModel?.sessionCount} ")
 		} else {
-			increment(IN_APP_REMIND_LATER_SESSION_COUNT)
-			val newCount = prefs.getInt(IN_APP_REMIND_LATER_SESSION_COUNT, 0)
-			val currentRatingModel = getCurrentRatingModel()
-			MyStarLogger.d("Session remind me later incremented, current count : $newCount / ${currentRatingModel?.remindLaterSessionCount} ")
+			MyStarLogger.d("Session remind me later incremented, current count : ${progress.remindSessionCount} / ${currentRatingModel?.remindLaterSessionCount} ")
 		}
 	}
 
     fun incrementSuccessFullyCommands(){
         // Commands are counted in both modes, so they can pile up while remind-later is active.
-        increment(IN_APP_SUCCESSFULLY_COMMANDS_TAG)
-        val newCount = prefs.getInt(IN_APP_SUCCESSFULLY_COMMANDS_TAG, 0)
-		val currentRatingModel = getCurrentRatingModel()
-		MyStarLogger.d("SuccessFully command incremented, current count : $newCount / ${currentRatingModel?.successCommands}")
+		val progress = updateProgress { it.copy(successfullyCommands = it.successfullyCommands + 1) }
+		val currentRatingModel = getCurrentRatingModel(progress)
+		MyStarLogger.d("SuccessFully command incremented, current count : ${progress.successfullyCommands} / ${currentRatingModel?.successCommands}")
     }
 
 	/**
@@ -74,17 +73,13 @@
 	 * Increment IN_APP_RATING_INDEX_TAG
 	 */
 	fun resetAndNext(){
-		// Each value is written through its own editor with apply. The in-memory values update at
-		// once, and the disk writes happen in the background.
-		prefs.edit().putString(IN_APP_RATING_SHOWED_VERSION, "1.62.0").apply()
-		prefs.edit().putInt(IN_APP_SESSION_COUNTED_TAG, 0).apply()
-		prefs.edit().putInt(IN_APP_SUCCESSFULLY_COMMANDS_TAG, 0).apply()
-		prefs.edit().putBoolean(IN_APP_REMIND_LATER_ACTIVE, false).apply()
-		prefs.edit().putInt(IN_APP_REMIND_LATER_SESSION_COUNT, 0).apply()
-		// The index stops at 1, the last position. After the first round every later round uses
-		// (60, 30, 5).
-		if (prefs.getInt(IN_APP_RATING_INDEX_TAG, 0)	< showRatingModelList.size-1) {
-			increment(IN_APP_RATING_INDEX_TAG)
+		// The whole new round is written through one editor. The in-memory values update at once,
+		// and the disk write happens in the background.
+		updateProgress {
+			// The index stops at 1, the last position. After the first round every later round uses
+			// (60, 30, 5).
+			val nextIndex = if (it.ratingIndex < showRatingModelList.size-1) it.ratingIndex + 1 else it.ratingIndex
+			RatingProgress(ratingIndex = nextIndex, showedVersion = "1.62.0")
 		}
 	}
 
@@ -92,7 +87,7 @@
 	 * Resets command counter
 	 */
 	fun resetSuccessfullyCommands(){
-		prefs.edit().putInt(IN_APP_SUCCESSFULLY_COMMANDS_TAG, 0).apply()
+		updateProgress { it.copy(successfullyCommands = 0) }
 	}
 
 	/**
@@ -103,20 +98,39 @@
 	fun remindMe(){
 		// Session and command counters are left as they are. Only remind-later counting restarts
 		// from zero.
-		prefs.edit().putBoolean(IN_APP_REMIND_LATER_ACTIVE, true).apply()
-		prefs.edit().putInt(IN_APP_REMIND_LATER_SESSION_COUNT,0).apply()
+		updateProgress { it.copy(isRemindLaterActive = true, remindSessionCount = 0) }
 		MyStarLogger.d("Remind me later active")
 	}
 
-	private fun increment(tag: String){
-		// A missing key counts as 0, so the first increment stores 1.
-		val value = prefs.getInt(tag, 0)
-		prefs.edit().putInt(tag, value+1).apply()
+	// A missing counter counts as 0, so the first increment stores 1.
+	@Synchronized
+	private fun readProgress() = RatingProgress(
+		ratingIndex = prefs.getInt(IN_APP_RATING_INDEX_TAG, 0),
+		showedVersion = prefs.getString(IN_APP_RATING_SHOWED_VERSION, null),
+		sessionCount = prefs.getInt(IN_APP_SESSION_COUNTED_TAG, 0),
+		successfullyCommands = prefs.getInt(IN_APP_SUCCESSFULLY_COMMANDS_TAG, 0),
+		isRemindLaterActive = prefs.getBoolean(IN_APP_REMIND_LATER_ACTIVE, false),
+		remindSessionCount = prefs.getInt(IN_APP_REMIND_LATER_SESSION_COUNT, 0)
+	)
+
+	// The lock covers both the read and the write, so overlapping calls cannot lose a count.
+	@Synchronized
+	private fun updateProgress(change: (RatingProgress) -> RatingProgress): RatingProgress {
+		val progress = change(readProgress())
+		prefs.edit()
+			.putInt(IN_APP_RATING_INDEX_TAG, progress.ratingIndex)
+			.putString(IN_APP_RATING_SHOWED_VERSION, progress.showedVersion)
+			.putInt(IN_APP_SESSION_COUNTED_TAG, progress.sessionCount)
+			.putInt(IN_APP_SUCCESSFULLY_COMMANDS_TAG, progress.successfullyCommands)
+			.putBoolean(IN_APP_REMIND_LATER_ACTIVE, progress.isRemindLaterActive)
+			.putInt(IN_APP_REMIND_LATER_SESSION_COUNT, progress.remindSessionCount)
+			.apply()
+		return progress
 	}
 
 	//return null if all the possibilities of the showRatingModel has been tried
-	private fun getCurrentRatingModel(): ShowRatingModel? {
-		val index = prefs.getInt(IN_APP_RATING_INDEX_TAG, 0)
+	private fun getCurrentRatingModel(progress: RatingProgress): ShowRatingModel? {
+		val index = progress.ratingIndex
 
 		return showRatingModelList.getOrNull(index)
 	}
@@ -138,4 +152,14 @@
 			ShowRatingModel(60, 30, 5),
 		)
 	}
+
+	// Everything stored about one rating round. The defaults are what a fresh round starts from.
+	private data class RatingProgress(
+		val ratingIndex: Int,
+		val showedVersion: String?,
+		val sessionCount: Int = 0,
+		val successfullyCommands: Int = 0,
+		val isRemindLaterActive: Boolean = false,
+		val remindSessionCount: Int = 0
+	)
 }
